The constructor of the readers' web view holds a large anonymous gesture listener. That listener does two jobs at once: it decides whether a fling counts as a swipe, and it forwards taps and swipes to the reader's listener. Because of this, the swipe rule is hard to find, hard to read and cannot be reasoned about on its own.

I want the constructor to do nothing but wire up the detector. The swipe rule should stand by itself in one small, named piece. Swipes and taps must behave exactly as they do today, so both readers see no difference.

Today the constructor calls the super constructor and then builds the GestureDetector with an anonymous GestureDetector.SimpleOnGestureListener, about twenty lines inline. That anonymous class overrides onSingleTapUp, which forwards to gestureListener when one is set. It also overrides onFling, which does three things in a row. First it bails out when there is no listener or no start event. Then it computes dx and dy and rejects moves that are more vertical than horizontal or shorter than SWIPE_MIN_DISTANCE_DP times the display density. Finally it calls onSwipeRight or onSwipeLeft depending on the sign of dx.

The awkwardness is that the rule for what counts as a swipe is tangled with the plumbing that forwards events. Someone who opens the constructor to see how the view is set up has to read through geometry. Someone looking for the swipe threshold has to find it inside a condition written as a double negative: return false when |dx| < |dy| or |dx| is below the minimum.

I want to pull these apart. The tap and fling forwarding moves into a private inner class, GestureTranslator, that extends SimpleOnGestureListener. The constructor then shrinks to one line that hands a new GestureTranslator to the detector. The class is non-static on purpose. It has to read gestureListener, which the activities set and clear at any time through setGestureListener, so it must see the current field value rather than a copy.

The swipe rule becomes a private method of the view, isHorizontalSwipe(start, end). It states the rule positively: the move is a swipe when its horizontal extent is at least its vertical extent and at least the minimum distance in pixels. The dp-to-pixel conversion gets its own small dpToPx method, so the threshold reads as the dp constant it is. The conversion still reads the density from getResources() on every call, as the fling code does now. I am not changing when or how often that happens.

I considered keeping the anonymous class and only extracting the condition into a method. That would leave the constructor still carrying the whole listener, which is the part that makes it hard to read. A named inner class also gives the translation a doc comment and a place where future gestures would naturally go. Making the listener static and passing the view in would only add a reference to thread through, with no gain.

I have to get the negation exactly right. The old code rejects when Math.abs(dx) < Math.abs(dy) or Math.abs(dx) < the minimum. By De Morgan, the accepted case is |dx| >= |dy| and |dx| >= the minimum, and that is what isHorizontalSwipe returns. Equality therefore still counts as a swipe in both comparisons, as it does today. For direction, the old code uses dx > 0. The new code compares e2.getX() > e1.getX(), which is the same test. A move with dx equal to zero can never reach that point, because the minimum of 60 dp is always positive, so the choice between right and left is unchanged.

Take a density of 2, which gives a threshold of 120 pixels. A fling from x=200, y=300 to x=300, y=330 has dx=100 and dy=30. The old code returns false because 100 is below 120. The new isHorizontalSwipe also returns false because 100 >= 120 fails, so onFling returns false and no listener method runs. A fling from x=400, y=100 to x=250, y=140 has dx=-150 and dy=40. The old code passes both checks and, with dx negative, calls onSwipeLeft. The new code finds 150 >= 40 and 150 >= 120, then sees that 250 is not greater than 400 and calls onSwipeLeft. The result of that call is returned in both versions.

The null handling has to carry over as it is. onSingleTapUp still returns false when gestureListener is null, so the tap reaches the page through super.onTouchEvent. onFling still returns false when gestureListener or e1 is null, and that check runs before isHorizontalSwipe, so the helper never receives a null start event. The e1 guard matters because the detector can deliver a fling without a recorded down event. onTouchEvent, startActionMode and the two listener interfaces stay as they are. The public surface is unchanged too: the constructor signature, setupDefaults, setGestureListener and setContextActionBarListener. Both reader activities and the generated view binding therefore compile and behave the same.

No new imports are needed. GestureDetector and MotionEvent are already imported, and the inner class refers to GestureDetector.SimpleOnGestureListener exactly as the anonymous class did. The existing comment on SWIPE_MIN_DISTANCE_DP, which calls it the shortest horizontal move in dp taken as a swipe, stays true. I will write the doc comment on isHorizontalSwipe to match it.

A test should pin down the boundaries that the rewrite could most easily flip. A move exactly as wide as it is tall and longer than the threshold counts as a swipe. A move exactly at the threshold counts, and one a pixel short does not. A move that is mostly vertical never reaches either swipe callback. Left and right moves reach onSwipeLeft and onSwipeRight respectively, and with no listener set, neither taps nor flings are consumed.

@@ -26,28 +26,7 @@
     public EpubWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return gestureListener != null && gestureListener.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (gestureListener == null || e1 == null) {
-                    return false;
-                }
-
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-
-                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-                    return false;
-                }
-
-                return dx > 0 ? gestureListener.onSwipeRight() : gestureListener.onSwipeLeft();
-            }
-        });
+        gestureDetector = new GestureDetector(context, new GestureTranslator());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,6 +52,19 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /// A move is a swipe when it is at least as wide as it is tall, and at least
+    /// SWIPE_MIN_DISTANCE_DP wide.
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end) {
+        float dx = Math.abs(end.getX() - start.getX());
+        float dy = Math.abs(end.getY() - start.getY());
+
+        return dx >= dy && dx >= dpToPx(SWIPE_MIN_DISTANCE_DP);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     /**
      * A text selection starts an action mode: with a listener set, the app shows its own bar and
      * the web view's is not started.
@@ -86,6 +78,25 @@
         contextActionBarListener.onTextSelectionStarted();
 
         return null;
+    }
+
+    /**
+     * Turns the detector's taps and flings into calls of the gesture listener.
+     */
+    private class GestureTranslator extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return gestureListener != null && gestureListener.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (gestureListener == null || e1 == null || !isHorizontalSwipe(e1, e2)) {
+                return false;
+            }
+
+            return e2.getX() > e1.getX() ? gestureListener.onSwipeRight() : gestureListener.onSwipeLeft();
+        }
     }
 
     public interface EpubGestureListener {
